The sound tests only check the two extremes: everything on, and sound and vibration both off. Nothing checks that the two settings are independent. If vibration started to follow the sound setting, or sound the vibration setting, every current case would still pass. We want cases that turn off only one setting, both for a normal three-tile clear and for the game-over path. Each case should check that the other channel keeps working and the disabled one stays silent. This pins down the settings behaviour players actually rely on.

Right now the file covers sound and vibration in three situations. `musicEffectsAndVibrationPlayWithTapinsResources` runs with the default settings and expects the music to play, the blow effect to sound and a 40 ms vibration on a clear. `withSoundAndVibrationOffNothingPlays` stores `setCanSound(false)` and `setCanVibrate(false)` through a first activity, destroys it, and launches a second game. It expects no music player, no blow and 0 ms of vibration. `gameOverStopsTheMusicAndVibrates` fills the board except (0,0), places a tile there, and expects the player to be released to null and a 40 ms vibration.

The gap is that the two settings never disagree in any case. Suppose the vibration code mistakenly checked the sound flag. With both on it would still vibrate 40 ms, and with both off it would still give 0, so all three tests pass. The same holds for the opposite mix-up, where effects or music check the vibrate flag. The settings are separate options for the player, so the tests should hold them apart.

Take the clear-three case with sound off and vibration on as an example. With the wrong wiring just described, vibration is gated on sound, and the vibrator reports 0 ms. Nothing today notices this. The new case expects `assertEquals(40, ...)` on that same input, so it fails on exactly that bug. The reverse case, sound on and vibration off, expects the blow effect to be recorded by the shadow sound pool and the vibrator to stay at 0.

Storing settings before a game already takes four lines plus a destroy in the both-off test. Copying that into every new case would be noisy. I'll pull it into a private helper, `playWith(canSound, canVibrate)`, and have the existing both-off test call it with `false, false`. The existing test then does exactly what it did before, and its assertions and remaining comment stay as they are. I also keep its explanation of why a second launch is needed, moved into the helper's javadoc, because that is where the launch and destroy now live. I declare the helper `throws Exception` to match the test methods that call it, since I don't want to rely on whether `TapinScreen.launch()` or `play()` throw anything checked.

The game-over path needs the same treatment. Ending the game is currently inlined in `gameOverStopsTheMusicAndVibrates`: the board ".0202", "13131", "20202", "31313", "02020", then `BALL_3` as the next tile and a touch at (0,0). I'll move that sequence into an `endGame(screen)` helper next to `clearThree`, with a javadoc that carries over the explanation about (0,0) being the last open cell. The original test then calls the helper and keeps the comment that the player is expected to be released to null, along with both of its assertions.

I considered a single parameterised test over all four combinations instead of separate methods. That would mean bringing in a new runner setup on top of Robolectric's runner, which the file doesn't use. The failure messages would also name an index rather than the situation. Plain named methods read better and match how the file is already written.

Now the expectations for each new case. With sound off and vibration on, music() should be null, as the both-off test already states ("With sound off, the music player is never created"). The clear should record no blow but vibrate 40 ms. With sound on and vibration off, music should be playing at launch, the clear should record the blow, and vibration should be 0. For game over with vibration off, I first assert that the music is playing, so that the later null really comes from the game ending. Then I expect the player to be null afterwards and 0 ms of vibration. For game over with sound off, the player is null from the start and stays null, and the vibrator should still report 40 ms.

One edge case is the shadow sound pool. The both-off test already calls `effects()` with sound off and asserts on `wasResourcePlayed`, so the `SoundPool` field evidently exists even when sound is off. The new sound-off case can use it the same way without a null check. Another is the vibrator shadow. It is looked up from the second screen's activity, as in the existing test, so the first, destroyed activity plays no part.

I leave `music()`, `effects()` and `vibrator()` untouched. Other tests read `SoundTest.music()` and expect it to return null with sound off and a playing player otherwise. The helpers I add are private and don't change that.

Finally, the new cases stick to the numbers already in the file: 40 ms for a vibrating clear or game over, and 0 when vibration is off. The resources they check are `R.raw.blow` and the `R.raw.music` player state. No new timing or resource assumption is introduced. If any of them fails, it points to one setting leaking into the other channel, which is exactly the gap the current tests leave open.

@@ -74,6 +74,29 @@
 		screen.touch(2, 2);
 	}
 
+	/**
+	 * Fills every cell but (0,0) and places a kind-3 tile there, which fills the last open cell
+	 * and ends the game.
+	 */
+	private static void endGame(TapinScreen screen) {
+		screen.setBoard(".0202", "13131", "20202", "31313", "02020");
+		screen.setNext(TileKind.BALL_3);
+		screen.touch(0, 0);
+	}
+
+	/**
+	 * Stores the sound and vibration settings through a first activity, which is then destroyed,
+	 * and starts a game in a second launch that begins with them already saved.
+	 */
+	private static TapinScreen playWith(boolean canSound, boolean canVibrate) throws Exception {
+		TapinScreen first = TapinScreen.launch();
+		GameStorage storage = new GameStorage(first.activity, "tapin");
+		storage.setCanSound(canSound);
+		storage.setCanVibrate(canVibrate);
+		first.controller.pause().stop().destroy();
+		return TapinScreen.play();
+	}
+
 	@Test
 	public void musicEffectsAndVibrationPlayWithTapinsResources() throws Exception {
 		TapinScreen screen = TapinScreen.play();
@@ -97,15 +120,7 @@
 
 	@Test
 	public void withSoundAndVibrationOffNothingPlays() throws Exception {
-		TapinScreen first = TapinScreen.launch();
-		GameStorage storage = new GameStorage(first.activity, "tapin");
-		storage.setCanSound(false);
-		storage.setCanVibrate(false);
-		// The settings are stored through the first activity, which is then destroyed. The second
-		// launch starts with them already saved.
-		first.controller.pause().stop().destroy();
-
-		TapinScreen screen = TapinScreen.play();
+		TapinScreen screen = playWith(false, false);
 		// With sound off, the music player is never created.
 		assertNull(music());
 		clearThree(screen);
@@ -114,13 +129,45 @@
 	}
 
 	@Test
+	public void withSoundOffVibrationStillWorks() throws Exception {
+		TapinScreen screen = playWith(false, true);
+		assertNull(music());
+		clearThree(screen);
+		assertFalse(effects().wasResourcePlayed(R.raw.blow));
+		assertEquals(40, vibrator(screen.activity).getMilliseconds());
+	}
+
+	@Test
+	public void withVibrationOffSoundStillPlays() throws Exception {
+		TapinScreen screen = playWith(true, false);
+		assertTrue(music().isPlaying());
+		clearThree(screen);
+		assertTrue(effects().wasResourcePlayed(R.raw.blow));
+		assertEquals(0, vibrator(screen.activity).getMilliseconds());
+	}
+
+	@Test
 	public void gameOverStopsTheMusicAndVibrates() throws Exception {
 		TapinScreen screen = TapinScreen.play();
-		// Every cell but (0,0) is filled, so placing there fills the last open cell and ends the
-		// game. The player is expected to be released to null.
-		screen.setBoard(".0202", "13131", "20202", "31313", "02020");
-		screen.setNext(TileKind.BALL_3);
-		screen.touch(0, 0);
+		endGame(screen);
+		// The player is expected to be released to null.
+		assertNull(music());
+		assertEquals(40, vibrator(screen.activity).getMilliseconds());
+	}
+
+	@Test
+	public void gameOverWithVibrationOffStopsTheMusicWithoutVibrating() throws Exception {
+		TapinScreen screen = playWith(true, false);
+		assertTrue(music().isPlaying());
+		endGame(screen);
+		assertNull(music());
+		assertEquals(0, vibrator(screen.activity).getMilliseconds());
+	}
+
+	@Test
+	public void gameOverWithSoundOffStillVibrates() throws Exception {
+		TapinScreen screen = playWith(false, true);
+		endGame(screen);
 		assertNull(music());
 		assertEquals(40, vibrator(screen.activity).getMilliseconds());
 	}
